The four wheel hubs of the milk van model are wired up by hand twenty times. Each wheel child repeats the same four setup lines: create the part, set its pivot, attach it to Wheel, set its angles. The y of -1.5 and the Wheel parent never change, but every block spells them out again. A hub coordinate typed wrong or a missing attach would be easy to miss among the copies. I want each wheel child to state only its hub position and its three angles. The rendered van must stay exactly as it is now.

The model constructor builds the wheels as twenty children of the Wheel root, hexadecagon_r1 to hexadecagon_r20. Every one of them starts with the same four statements. A new ModelRenderer is made on this model. Its pivot is set with func_78793_a to one of four hub positions. It is attached to Wheel with func_78792_a. Then setRotationAngle writes its three angles. Only after that does each child get its one or two flat strips through func_78784_a and func_228303_a_.

Across the twenty blocks only five numbers change: the hub x (±6), the hub z (±10), and the three angles. The pivot y is -1.5 in every block and the parent is Wheel in every block. The field comment for Wheel already describes this structure: four hubs at x = ±6 and z = ±10, each 1.5 above the root pivot. The code does not express that structure. It writes all of it out twenty times.

That is a real maintenance risk in a file this long. Suppose someone retunes a wheel or adds a spoke and types -1.5F as 1.5F in one block. That strip would sit 3 units lower than its neighbours and nothing would flag it. The same goes for copying a block and forgetting to change the variable inside Wheel.func_78792_a(...). The new part would never be attached, so it would never be drawn, because func_225598_a_ only renders the six roots. The hub comments help a reader, but the code itself does not enforce them.

My plan is a small private helper on Modelmilk_van_original. It takes the hub x, the hub z and the three angles. It creates the part, sets the pivot to (hubX, -1.5, hubZ), attaches it to Wheel, applies setRotationAngle and returns the part. Each wheel block then becomes one assignment to its final field. The assignment is followed by the same texture-offset and box calls as today. The fields stay final. Java allows a final field to be assigned from a method's return value inside the constructor, and each field is still assigned exactly once.

The helper performs the four steps in the same order as the current blocks: construct, pivot, attach, rotate. So each part ends up in the same state. The boxes are still added afterwards at the call site with texture offset (0, 0), so nothing about the texture or vertex data moves either.

Take hexadecagon_r7 as an example. Today it gets pivot (6.0, -1.5, -10.0), it is added to Wheel, and it is rotated to (0.0, -1.5708, 0.0). The new call passes 6.0F, -10.0F, 0.0F, -1.5708F, 0.0F and produces exactly that pivot, parent and rotation. Then the same two strips are added with mirror false.

A second example is hexadecagon_r20. It completes the front-left hub. Today it gets pivot (-6.0, -1.5, -10.0) and angles (1.5708, 0.7854, 1.5708). The new call passes -6.0F, -10.0F, 1.5708F, 0.7854F, 1.5708F with the same result. The comment that explains why this child comes last stays directly above it.

I considered going further in two directions. One is to move the strips into the helper too. The mirror flag follows the hub side (true at x = -6, false at x = 6), so the helper could derive it. The vertical strip is also common to every child. But the horizontal strip appears on only some children, those whose middle angle is not ±0.7854. A helper that chose between one and two strips would need a flag whose meaning is less obvious than the box call it replaces. Keeping the box calls at each call site also keeps the existing comment about which children carry only the vertical strip easy to check against the code.

The other direction is a data table of hubs and angles walked by a loop. That does not fit final fields with individual names, and those names are what the rest of the class declares. A loop would either drop the named fields or need a second pass to hand out parts, which is harder to follow than twenty one-line calls.

I am deliberately keeping the helper specific to Wheel rather than making it a general child factory that takes a parent. The hexadecagon and hexadecagon4 children pivot at 0 or ±12.5 along a rotated axis, not at a hub. The MILK posts and the Fend and bb_main children each have their own pivots too. A general factory would save a line there, but it would lose what makes the wheel version useful: the hub height and the parent are fixed, so they cannot be mistyped. If the other roots turn out to need the same treatment later, that is a separate decision with its own invariants.

There is one ordering constraint. The helper reads the Wheel field, so it may only be called after Wheel is assigned. Wheel is assigned and pivoted at the top of the constructor, before hexadecagon_r1, so every call site is safe. If someone later moved a wheel block above that assignment, Wheel would be null and func_78792_a would throw. The helper's doc comment states this so the constraint is not only implicit. The class doc comment says parts are created, posed and attached only in the constructor. That stays true, because the helper is private and only the constructor calls it.

Some comments need updating. The comment above hexadecagon_r1 says each child is positioned, attached, rotated and then given boxes. It becomes a description of the helper doing the first three steps, and I merge it with the radians note that sits between the attach and rotate lines today. The comment about strip lengths and the mirror flag stays right before the box calls it describes. So does the note on the ±0.7854 children after hexadecagon_r4, and the hub comment above hexadecagon_r20.

Nothing visible from outside changes. Modelmilk_van_original keeps its public no-argument constructor and its fields keep their names. The world test only refers to the model class and the entity type, and the renderer in registerModels still does new Modelmilk_van_original(). The entity, spawn rules and texture are untouched.

The test should pin down that the wheel geometry is identical. The most direct check builds a model and walks Wheel's children in order. For each child it asserts the pivot fields equal the expected hub with y = -1.5 and the three angle fields equal the table above. There should be exactly twenty children, five per hub, and the child count is what would catch a forgotten attach. A render comparison of vertex positions before and after would be the stronger form if the test setup can capture a buffer.

@@ -388,147 +388,87 @@
 			Wheel = new ModelRenderer(this);
 			Wheel.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			// Each child is positioned, attached to its parent, rotated and then given boxes. Its
-			// angles turn the boxes about the child's own hub rather than about the Wheel root.
-			hexadecagon_r1 = new ModelRenderer(this);
-			hexadecagon_r1.func_78793_a(-6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r1);
-			// Angles are in radians: 1.5708 is π/2, 1.1781 is 3π/8 and 0.7854 is π/4. The five
-			// children of a hub differ only in these angles, which fan the same strips around the
-			// hub.
-			setRotationAngle(hexadecagon_r1, 1.5708F, 1.1781F, 1.5708F);
+			// Each child is pivoted at its hub, attached to Wheel and rotated by wheelSpoke, then
+			// given boxes. Its angles turn the boxes about the child's own hub rather than about
+			// the Wheel root. Angles are in radians: 1.5708 is π/2, 1.1781 is 3π/8 and 0.7854 is
+			// π/4. The five children of a hub differ only in these angles, which fan the same
+			// strips around the hub.
+			hexadecagon_r1 = wheelSpoke(-6.0F, -10.0F, 1.5708F, 1.1781F, 1.5708F);
 			// Each strip is 4 long with the other two sizes 0, so it is flat. The left hubs at x =
 			// -6 pass true as the last argument, and the right hubs at x = 6 pass false.
 			hexadecagon_r1.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 			hexadecagon_r1.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r2 = new ModelRenderer(this);
-			hexadecagon_r2.func_78793_a(-6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r2);
-			setRotationAngle(hexadecagon_r2, 0.0F, 1.5708F, 0.0F);
+			hexadecagon_r2 = wheelSpoke(-6.0F, -10.0F, 0.0F, 1.5708F, 0.0F);
 			hexadecagon_r2.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 			hexadecagon_r2.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r3 = new ModelRenderer(this);
-			hexadecagon_r3.func_78793_a(-6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r3);
-			setRotationAngle(hexadecagon_r3, -1.5708F, 1.1781F, -1.5708F);
+			hexadecagon_r3 = wheelSpoke(-6.0F, -10.0F, -1.5708F, 1.1781F, -1.5708F);
 			hexadecagon_r3.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 			hexadecagon_r3.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r4 = new ModelRenderer(this);
-			hexadecagon_r4.func_78793_a(-6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r4);
-			setRotationAngle(hexadecagon_r4, -1.5708F, 0.7854F, -1.5708F);
+			hexadecagon_r4 = wheelSpoke(-6.0F, -10.0F, -1.5708F, 0.7854F, -1.5708F);
 			// The children whose middle angle is ±0.7854 carry only the vertical strip. All the
 			// others carry two strips.
 			hexadecagon_r4.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r5 = new ModelRenderer(this);
-			hexadecagon_r5.func_78793_a(6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r5);
-			setRotationAngle(hexadecagon_r5, 1.5708F, -0.7854F, -1.5708F);
+			hexadecagon_r5 = wheelSpoke(6.0F, -10.0F, 1.5708F, -0.7854F, -1.5708F);
 			hexadecagon_r5.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r6 = new ModelRenderer(this);
-			hexadecagon_r6.func_78793_a(6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r6);
-			setRotationAngle(hexadecagon_r6, 1.5708F, -1.1781F, -1.5708F);
+			hexadecagon_r6 = wheelSpoke(6.0F, -10.0F, 1.5708F, -1.1781F, -1.5708F);
 			hexadecagon_r6.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 			hexadecagon_r6.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r7 = new ModelRenderer(this);
-			hexadecagon_r7.func_78793_a(6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r7);
-			setRotationAngle(hexadecagon_r7, 0.0F, -1.5708F, 0.0F);
+			hexadecagon_r7 = wheelSpoke(6.0F, -10.0F, 0.0F, -1.5708F, 0.0F);
 			hexadecagon_r7.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 			hexadecagon_r7.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r8 = new ModelRenderer(this);
-			hexadecagon_r8.func_78793_a(6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r8);
-			setRotationAngle(hexadecagon_r8, -1.5708F, -1.1781F, 1.5708F);
+			hexadecagon_r8 = wheelSpoke(6.0F, -10.0F, -1.5708F, -1.1781F, 1.5708F);
 			hexadecagon_r8.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 			hexadecagon_r8.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r9 = new ModelRenderer(this);
-			hexadecagon_r9.func_78793_a(6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r9);
-			setRotationAngle(hexadecagon_r9, -1.5708F, -0.7854F, 1.5708F);
+			hexadecagon_r9 = wheelSpoke(6.0F, -10.0F, -1.5708F, -0.7854F, 1.5708F);
 			hexadecagon_r9.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r10 = new ModelRenderer(this);
-			hexadecagon_r10.func_78793_a(-6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r10);
-			setRotationAngle(hexadecagon_r10, -1.5708F, -0.7854F, 1.5708F);
+			hexadecagon_r10 = wheelSpoke(-6.0F, 10.0F, -1.5708F, -0.7854F, 1.5708F);
 			hexadecagon_r10.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r11 = new ModelRenderer(this);
-			hexadecagon_r11.func_78793_a(-6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r11);
-			setRotationAngle(hexadecagon_r11, -1.5708F, -1.1781F, 1.5708F);
+			hexadecagon_r11 = wheelSpoke(-6.0F, 10.0F, -1.5708F, -1.1781F, 1.5708F);
 			hexadecagon_r11.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 			hexadecagon_r11.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r12 = new ModelRenderer(this);
-			hexadecagon_r12.func_78793_a(-6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r12);
-			setRotationAngle(hexadecagon_r12, 0.0F, -1.5708F, 0.0F);
+			hexadecagon_r12 = wheelSpoke(-6.0F, 10.0F, 0.0F, -1.5708F, 0.0F);
 			hexadecagon_r12.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 			hexadecagon_r12.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r13 = new ModelRenderer(this);
-			hexadecagon_r13.func_78793_a(-6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r13);
-			setRotationAngle(hexadecagon_r13, 1.5708F, -1.1781F, -1.5708F);
+			hexadecagon_r13 = wheelSpoke(-6.0F, 10.0F, 1.5708F, -1.1781F, -1.5708F);
 			hexadecagon_r13.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 			hexadecagon_r13.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r14 = new ModelRenderer(this);
-			hexadecagon_r14.func_78793_a(-6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r14);
-			setRotationAngle(hexadecagon_r14, 1.5708F, -0.7854F, -1.5708F);
+			hexadecagon_r14 = wheelSpoke(-6.0F, 10.0F, 1.5708F, -0.7854F, -1.5708F);
 			hexadecagon_r14.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 
-			hexadecagon_r15 = new ModelRenderer(this);
-			hexadecagon_r15.func_78793_a(6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r15);
-			setRotationAngle(hexadecagon_r15, -1.5708F, 0.7854F, -1.5708F);
+			hexadecagon_r15 = wheelSpoke(6.0F, 10.0F, -1.5708F, 0.7854F, -1.5708F);
 			hexadecagon_r15.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r16 = new ModelRenderer(this);
-			hexadecagon_r16.func_78793_a(6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r16);
-			setRotationAngle(hexadecagon_r16, -1.5708F, 1.1781F, -1.5708F);
+			hexadecagon_r16 = wheelSpoke(6.0F, 10.0F, -1.5708F, 1.1781F, -1.5708F);
 			hexadecagon_r16.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 			hexadecagon_r16.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r17 = new ModelRenderer(this);
-			hexadecagon_r17.func_78793_a(6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r17);
-			setRotationAngle(hexadecagon_r17, 0.0F, 1.5708F, 0.0F);
+			hexadecagon_r17 = wheelSpoke(6.0F, 10.0F, 0.0F, 1.5708F, 0.0F);
 			hexadecagon_r17.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 			hexadecagon_r17.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r18 = new ModelRenderer(this);
-			hexadecagon_r18.func_78793_a(6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r18);
-			setRotationAngle(hexadecagon_r18, 1.5708F, 1.1781F, 1.5708F);
+			hexadecagon_r18 = wheelSpoke(6.0F, 10.0F, 1.5708F, 1.1781F, 1.5708F);
 			hexadecagon_r18.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 			hexadecagon_r18.func_78784_a(0, 0).func_228303_a_(-2.0109F, -0.4F, -0.25F, 4.0F, 0.0F, 0.0F, 0.0F, false);
 
-			hexadecagon_r19 = new ModelRenderer(this);
-			hexadecagon_r19.func_78793_a(6.0F, -1.5F, 10.0F);
-			Wheel.func_78792_a(hexadecagon_r19);
-			setRotationAngle(hexadecagon_r19, 1.5708F, 0.7854F, 1.5708F);
+			hexadecagon_r19 = wheelSpoke(6.0F, 10.0F, 1.5708F, 0.7854F, 1.5708F);
 			hexadecagon_r19.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, false);
 
 			// Completes the hub at (-6, -1.5, -10) next to hexadecagon_r1 to hexadecagon_r4, so
 			// every hub has five children.
-			hexadecagon_r20 = new ModelRenderer(this);
-			hexadecagon_r20.func_78793_a(-6.0F, -1.5F, -10.0F);
-			Wheel.func_78792_a(hexadecagon_r20);
-			setRotationAngle(hexadecagon_r20, 1.5708F, 0.7854F, 1.5708F);
+			hexadecagon_r20 = wheelSpoke(-6.0F, -10.0F, 1.5708F, 0.7854F, 1.5708F);
 			hexadecagon_r20.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.0109F, -0.25F, 0.0F, 4.0F, 0.0F, 0.0F, true);
 
 			// This root is not a child of Wheel and is drawn separately in func_225598_a_. Its second
@@ -760,6 +700,18 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 		/**
+		 * Creates one child of Wheel pivoted at the hub (hubX, -1.5, hubZ), attaches it to Wheel and
+		 * sets its angles, in that order. The caller adds the boxes. Wheel must already be assigned,
+		 * so this is only called from the constructor after Wheel is created.
+		 */
+		private ModelRenderer wheelSpoke(float hubX, float hubZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(hubX, -1.5F, hubZ);
+			Wheel.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+		/**
 		 * Writes the three angle fields directly. The renderer reads them when drawing, so a
 		 * change made after construction would show on the next draw.
 		 */
